The work-experience list gives no feedback. While the request runs, when the resume has no entries, and when the reply cannot be read or never arrives, the list area stays blank. The user cannot tell "nothing yet" from "still loading" or "something went wrong", and cannot try again without leaving the screen. One entry with a missing field also hides every other entry. The list should show a loading note, a clear "no entries" note and a tappable retry note after a failure. It should also still show the good entries when one entry is broken.

Today the screen requests the list once, in setListViewAdapter, and leaves the rest to initHandler. That handler has only two outcomes. Either it builds a ListAdapter and sets it, or it returns or throws and sets nothing. The field comment on listView says this plainly: the list has no adapter until a reply with entries is parsed, and an empty or unreadable reply leaves it without one. Any reply other than a clean, non-empty list therefore produces the same thing, an empty ListView, whether the request is still in flight, the resume has no entries, or the reply failed.

There are three separate causes behind the blank screen. First, nothing is shown between starting the thread and the handler running. Second, when the "list" value is the literal "null" or an empty string, the handler just returns. Third, every failure ends in the catch block, which only prints the stack trace. That covers a null msg.obj, non-JSON text, a missing "list" key, or one entry lacking a field. The loop reads every field with getString, so one missing key throws and drops the whole list, as the comment above the loop admits.

I want one consistent way to put a short message in the list area. I do not know the layout of the list screen beyond the ids it uses, so adding a separate empty view to the parent is guesswork. The parent might be a LinearLayout or a RelativeLayout, and an added TextView could land anywhere. ListView.setEmptyView has the same problem, because the empty view must already be in the hierarchy. The list itself is the one place I know is on screen. So I give the ListView a small second adapter that shows a single centred text row, and I swap adapters as the state changes.

That adapter is an inner class next to ListAdapter, called MessageAdapter. It holds the message, the context and a retryable flag. getCount returns 1. getView reuses a TextView convertView when it gets one and otherwise creates one with centred gravity and a padding of 24 dp, worked out from the display density. isEnabled and areAllItemsEnabled both return the retryable flag, so only a retry row reacts to a tap. Loading and empty rows are then inert and show no pressed highlight. Each adapter instance is homogeneous, and setAdapter clears the recycler, so a message TextView is never handed to ListAdapter.getView as a convertView, and the reverse cannot happen either.

A private helper, showMessage, takes the text and the retryable flag and sets a new MessageAdapter on listView. setListViewAdapter calls it with the loading text, not retryable, just before starting the HttpUtil thread. The handler calls it with the empty text when there is nothing to show, and with the failure text, retryable, from the catch block. The three texts become private constants next to the field, written in Chinese like the rest of the screen's strings, such as "＜返回" and "工作经验".

The item click listener has to tell the message row apart from real entries. Today it casts view.getTag() to WorkExperience and opens the detail screen. A message row has no tag, so the cast would succeed on null and open the detail screen with a null "workExperience". That would silently behave like the add button. So before the try block I check whether parent.getAdapter() is a MessageAdapter. If it is and the row is retryable, I call setListViewAdapter again, which first shows the loading row and then sends the same request. In every case the listener returns without touching the bundle. The list has no header views, so getAdapter returns our adapter directly.

I considered making ListAdapter itself show a message row when its list is empty. That would mix two row layouts in one adapter, need getViewTypeCount and getItemViewType to keep recycling correct, and put message handling into getView, which today has a clear comment about resetting every field. A separate adapter keeps ListAdapter untouched. It also lets the click listener tell the two cases apart with one instanceof check.

For parsing, I switch the loop from getJSONObject and getString to optJSONObject and optString. An element that is not an object now becomes null and is skipped. A missing text field now becomes an empty string, so the row shows an empty text in that place and the other entries survive. The id is the exception. The add button's comment says that an empty id makes the detail screen create a new entry when saving. An entry without an id would turn an edit into a silent duplicate, so entries whose optString("id") is empty are skipped rather than shown. For keys that are present, optString returns the same string as getString, so well-formed replies produce the same WorkExperience objects as today.

A new edge appears after the loop. If every element was skipped, workExperiences is empty. Setting a ListAdapter with zero rows would bring back the blank screen I am trying to remove. In that case the handler shows the empty message, as it does for "null" or an empty "list". The "list" key itself is still read with getString. If it is missing, the reply is not in the expected shape, and that should count as a failure, not as "no entries".

Take a reply of {"list":"null"}. Today the handler returns at the first check and the screen stays blank under the header. After the change, the loading row is replaced by the empty text, which points the user to the add button. The row does not respond to taps.

Now take a reply whose list holds two entries, where the second lacks "achievements". Today getString throws on the second entry, the catch prints the error, and neither entry is shown. After the change both entries appear, and the second one has an empty achievements value that only the detail screen would show. If msg.obj is null or holds an error page, new JSONObject throws as before, and the user now sees the failure row. Tapping it shows the loading row and sends the request again.

Several other comments have to change with the code. The javadoc on listView now describes the message row instead of an adapter-less list. The comment on the "null" check no longer says that no adapter is set. The comment above the loop now explains skipping rather than dropping the whole list. The catch block gains a short note about the retry row. The comments on initHandler, the onItemClick tag comment and ListAdapter.getView stay true as they are. The new Gravity import is the only import added, since TextView, BaseAdapter and Context are already imported.

Nothing outside this class depends on these internals. The resume screen and the detail screen only construct this fragment by class and set its arguments, so they are unaffected. The request URL, its parameters and the expected reply format stay exactly as they are.

A test should pin down four things. A reply with "list" set to "null", or to an empty string, or to an array with no usable entry, leaves a single non-clickable row with the empty text. A non-JSON reply, a null one, or one missing "list" leaves a single clickable row with the failure text. A click on that row triggers a new request and shows the loading text. An array mixing a good entry, an entry missing a text field, an entry without an id and a non-object element yields exactly two rows, with the missing field shown as empty text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,17 @@
 
 	private Activity context;
 	/**
-	 * Has no adapter until a reply with entries is parsed; an empty or unreadable reply leaves it
-	 * without one.
+	 * Shows a single message row while the list loads, when the reply holds no entries and when
+	 * it cannot be read; the entries replace that row once a reply with entries is parsed.
 	 */
 	private ListView listView = null;
+
+	/** 列表加载中的提示 */
+	private static final String TIP_LOADING = "正在加载工作经验…";
+	/** 没有工作经验时的提示 */
+	private static final String TIP_EMPTY = "还没有工作经验，请点击添加按钮新增";
+	/** 加载失败时的提示，点击可重新加载 */
+	private static final String TIP_FAILED = "工作经验加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +91,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id)
 			{
+				// A message row carries no entry; tapping it after a failed load asks again.
+				if (parent.getAdapter() instanceof MessageAdapter)
+				{
+					if (((MessageAdapter) parent.getAdapter()).isRetryable())
+					{
+						setListViewAdapter();
+					}
+					return;
+				}
 				try
 				{
 					// The arguments bundle is changed in place and passed on, so the selected
@@ -162,12 +179,22 @@
 		url = MessageFormat.format(url, userInfo
 				.getUserName(), userInfo.getPassword(),
 				resume.getId(), userInfo.getUserId());
+		// The loading row stays until initHandler replaces it.
+		showMessage(TIP_LOADING, false);
 		// The request runs on a new thread, and its reply comes back through initHandler as a
 		// String in msg.obj.
 		new Thread(new HttpUtil(url, null, "post", initHandler, context)).start();
 	}
 
 	/**
+	 * 在列表中显示一行提示文字
+	 */
+	private void showMessage(String message, boolean retryable)
+	{
+		listView.setAdapter(new MessageAdapter(context, message, retryable));
+	}
+
+	/**
 	 * Built with no arguments, this Handler runs on the looper of the thread that creates the
 	 * fragment, so it may set the adapter directly.
 	 */
@@ -182,39 +209,52 @@
 			{
 				JSONObject json = new JSONObject(result);
 				String listArrayStr = json.getString("list");
-				// The literal "null" or an empty string means no entries; the method returns early
-				// and no adapter is set.
+				// The literal "null" or an empty string means no entries; a row saying so takes
+				// the place of the list.
 				if ("null".equals(listArrayStr) || listArrayStr.length() <= 0)
 				{
+					showMessage(TIP_EMPTY, false);
 					return;
 				}
 				JSONArray listArray = new JSONArray(listArrayStr);
 
-				// Each field is read with getString, so one missing key throws, the whole list is
-				// dropped and the error is only printed.
+				// An element that is not an object, or an entry without an id, is skipped so the
+				// other entries still show; a missing text field becomes an empty text.
 				for (int i = 0; i < listArray.length(); i++)
 				{
-					JSONObject listObj = listArray.getJSONObject(i);
+					JSONObject listObj = listArray.optJSONObject(i);
+					if (listObj == null || listObj.optString("id").length() <= 0)
+					{
+						continue;
+					}
 					WorkExperience workExperience = new WorkExperience();
-					workExperience.setId(listObj.getString("id"));
-					workExperience.setPid(listObj.getString("pid"));
-					workExperience.setUid(listObj.getString("uid"));
-					workExperience.setStartyear(listObj.getString("startyear"));
+					workExperience.setId(listObj.optString("id"));
+					workExperience.setPid(listObj.optString("pid"));
+					workExperience.setUid(listObj.optString("uid"));
+					workExperience.setStartyear(listObj.optString("startyear"));
 					workExperience.setStartmonth(listObj
-							.getString("startmonth"));
-					workExperience.setEndyear(listObj.getString("endyear"));
-					workExperience.setEndmonth(listObj.getString("endmonth"));
+							.optString("startmonth"));
+					workExperience.setEndyear(listObj.optString("endyear"));
+					workExperience.setEndmonth(listObj.optString("endmonth"));
 					workExperience.setCompanyname(listObj
-							.getString("companyname"));
-					workExperience.setJobs(listObj.getString("jobs"));
+							.optString("companyname"));
+					workExperience.setJobs(listObj.optString("jobs"));
 					workExperience.setAchievements(listObj
-							.getString("achievements"));
+							.optString("achievements"));
 					workExperiences.add(workExperience);
+				}
+				// Every element may have been skipped; that reads as no entries too.
+				if (workExperiences.isEmpty())
+				{
+					showMessage(TIP_EMPTY, false);
+					return;
 				}
 				listView.setAdapter(new ListAdapter(context, workExperiences));
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				// No reply, or one that cannot be read: offer a row that loads the list again.
+				showMessage(TIP_FAILED, true);
 			}
 		};
 	};
@@ -283,4 +323,81 @@
 		}
 
 	}
+
+	/**
+	 * 列表提示适配器，只显示一行提示文字
+	 * 
+	 */
+	class MessageAdapter extends BaseAdapter
+	{
+		private Context context;
+		private String message;
+		private boolean retryable;
+
+		public MessageAdapter(Context context, String message, boolean retryable)
+		{
+			this.context = context;
+			this.message = message;
+			this.retryable = retryable;
+		}
+
+		/**
+		 * Whether tapping the row should load the list again.
+		 */
+		public boolean isRetryable()
+		{
+			return retryable;
+		}
+
+		@Override
+		public int getCount()
+		{
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position)
+		{
+			return message;
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return retryable;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// Only a retry row reacts to a tap.
+			return retryable;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			TextView textView;
+			if (convertView instanceof TextView)
+			{
+				textView = (TextView) convertView;
+			} else
+			{
+				textView = new TextView(context);
+				textView.setGravity(Gravity.CENTER);
+				int padding = (int) (24 * context.getResources()
+						.getDisplayMetrics().density);
+				textView.setPadding(padding, padding, padding, padding);
+			}
+			textView.setText(message);
+			return textView;
+		}
+
+	}
 }
